The report entry's click handler keeps pointing at an outdated visible state. When the entry is recomposed with a different visible-state holder but the same context, scope and event, the old handler is reused. Accepting a report then updates a state that no longer controls visibility. The handler should be rebuilt whenever anything it captures changes.

The block that remembers the click handler decides whether to build a new ReportAcceptedAction from three change checks. It calls composer.l on context and scope and composer.M on statusEvent, ORs the results into changed, and rebuilds only when changed is true or the slot holds the i1.p_2.a_2.a marker. The action is built from four values, though. The fourth, this.visibleState, is passed straight into the constructor and never goes through a change check. So the remembered action can carry a stale visibleState for as long as the other three inputs stay equal.

For example, the first pass runs with visibleState A. The slot holds the marker, so an action built with A is stored. A later pass has the same context, scope and statusEvent but visibleState B. The three checks report false and the slot now holds the earlier action, so that action is reused. Clicking report then acts on A, which no longer drives the entry's visibility. With the fix, the extra check on B probably reports a change, so a new action is built with B and stored through composer.F.

I treat visibleState like the other captured values. I read it into a local, feed it to the same chain of non-short-circuit ORs, and pass that local to the constructor. I use composer.l rather than composer.M because the visible state is a holder object whose identity matters, just as for context and scope. The alternative would be to stop remembering the action and build one on every pass. That would throw away the reuse the block exists for and hand a fresh lambda to the clickable modifier each time.

The comment about | versus || stays true, since the new check joins the same chain and still runs on every pass. The comment above the if and the file header describe when the action is reused. I update both so they name all four inputs. Adding one more change check keeps the number of checks the same on every pass, so the composer's bookkeeping stays consistent across recompositions. A test should recompose with only visibleState swapped and check that the click acts on the new state. A second test should check that identical inputs still reuse the same action.

@@ -1,9 +1,10 @@
 /*
  * Builds the report entry for one status event. Its second invoke argument is read as change
  * flags, which are given to composer.D. When that returns true, it takes a colour from
- * ThemeColors.backgroundColor and turns it into a modifier. It reuses or recreates a
- * ReportAcceptedAction as the click handler, then passes the label, modifier and text settings to
- * yc_2.b. Otherwise it calls composer.x.
+ * ThemeColors.backgroundColor and turns it into a modifier. It reuses a ReportAcceptedAction as
+ * the click handler while the context, scope, status event and visible state all stay the same,
+ * and recreates it when any of them changes. It then passes the label, modifier and text settings
+ * to yc_2.b. Otherwise it calls composer.x.
  */
 package app.compose;
 
@@ -52,12 +53,15 @@
             // runs on each pass, whichever one reports true first.
             boolean scopeChanged = contextChanged | composer.l(scope);
             UserStatusEvent statusEvent = this.statusEvent;
-            boolean changed = scopeChanged | composer.M(statusEvent);
+            boolean statusEventChanged = scopeChanged | composer.M(statusEvent);
+            w1_2 visibleState = this.visibleState;
+            boolean changed = statusEventChanged | composer.l(visibleState);
             Object remembered = composer.g();
-            // A new action is stored when any input changed or the slot holds the i1.p_2.a_2.a
-            // marker. Otherwise the earlier action is reused as it is.
+            // A new action is stored when any of the four captured inputs (context, scope, status
+            // event, visible state) changed or the slot holds the i1.p_2.a_2.a marker. Otherwise
+            // the earlier action is reused as it is.
             if (changed || remembered == i1.p_2.a_2.a) {
-                remembered = new ReportAcceptedAction(context, statusEvent, this.visibleState, scope);
+                remembered = new ReportAcceptedAction(context, statusEvent, visibleState, scope);
                 composer.F(remembered);
             }
             yc_2.b(label, s2_2.e(c0.n0_2.c(15, null, modifier, (yn.a_2) remembered, false), 10), 0L, v3.s_2.b(16), null, null, 0L, null, new s3.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130548);
